When an order fails to load, the detail screen shows only the error text in a container that does not scroll, so there is nothing to tap or pull to try again. Offer a retry button there that cannot be pressed again while a reload is running.

The error branch draws a `Box` with a centred `Text` and nothing else. It sits inside `PullToRefreshBox`, which looks like a way to recover, but that component picks up the pull through nested scroll events from a scrollable child. Neither this `Box` nor its `Text` scrolls, so the gesture produces no events and `onRefresh` does not run. The master probably has to leave the screen and open the order again.

Making the error text scrollable would restore the gesture, but nothing on the screen would tell the master that pulling helps. A visible button is clearer, and `BigButton` with `BigKind.Ghost` fits the existing style. The button needs the same sequence that `onRefresh` runs now: set `isRefreshing`, call `model.reload()`, then clear the flag. I move that sequence into a local suspend function so that the gesture and the button share it. Each of them launches it in `scope`, so the pull behaves as it does today.

Take `errorMessage` equal to "Нет сети" with `isRefreshing` false. The present lines show that text alone. The new lines show the same text with an enabled "Повторить" button below it. A tap sets `isRefreshing` to true, which shows the refresh indicator and disables the button until `model.reload()` returns. If `errorMessage` is an empty string, the present lines give a blank area, whereas the new ones still offer the button. The `Box` becomes a `Column` so that the two items stack. It stays centred on both axes, and it gains 12.dp of horizontal padding to keep the button off the screen edges.

What happens after the tap depends on `model.reload()`. It probably clears or replaces `errorMessage`, and that still has to be checked, because a stale message would keep this branch on screen for as long as `model.order` is null. A UI test should start with a null order and an error, tap the button, and check that there is one reload call, that the button is disabled while it is suspended, and that the button is enabled again if the error remains.

@@ -135,17 +135,17 @@
         // NavBar вне PullToRefresh.
         NavBar(order = model.order, onBack = onBack)
 
+        // Shared by the pull gesture and the retry button. The refresh indicator stays visible
+        // exactly while the suspending model.reload() runs.
+        suspend fun refresh() {
+            isRefreshing = true
+            model.reload()
+            isRefreshing = false
+        }
+
         PullToRefreshBox(
             isRefreshing = isRefreshing,
-            onRefresh = {
-                scope.launch {
-                    // The refresh indicator stays visible exactly while the suspending
-                    // model.reload() runs in this scope.
-                    isRefreshing = true
-                    model.reload()
-                    isRefreshing = false
-                }
-            },
+            onRefresh = { scope.launch { refresh() } },
             modifier = Modifier.weight(1f).fillMaxWidth(),
         ) {
             // Три состояния: заказ загружен, ошибка, загрузка.
@@ -199,11 +199,17 @@
             } else if (model.errorMessage != null) {
                 // The fallback to an empty string is needed because errorMessage is read again
                 // from the model, and the compiler cannot smart-cast a property on another object.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Column(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     Text(
                         text = model.errorMessage ?: "",
                         style = mFont(17f, color = M.c.textSecondary),
                     )
+                    // This state does not scroll, so the pull gesture cannot start a reload here.
+                    BigButton("Повторить", kind = BigKind.Ghost, enabled = !isRefreshing) { scope.launch { refresh() } }
                 }
             } else {
                 // Loading — бренд-спиннер.
